NotificationActivity says several things twice. The text handed to copy and to share is put together separately in each handler, so the two can drift apart. In getImages, the same crash report is written out in both failure branches, the link of each image is read from the answer twice, and filling the local image row is mixed into the loop that reads the answer. A flag there is set but never used for anything. Please tidy this so each of these is stated once and the loop is easy to follow. Copied text, shared text, stored rows and crash reports must stay exactly as they are.

The copy and share handlers each begin with the same expression, ttv.getText() + "\n\n" + ctv.getText(), and differ only in which CopyAndShareUtils method receives the result. Nothing ties the two expressions together. Someone who changes the separator, or adds another field to the text, has to remember the second handler, and forgetting it would make a copied notification read differently from a shared one.

getImages has the same kind of repetition. The catch in doInBackground and the catch in onPostExecute both log the label "NotificationActivity.getImages" and then pass the exception to CrashUtils.logCrash. Inside the loop, the link is read into a local and added to urls, and then jsonObject.getString("link") is called again to set the row's URL, although the local already holds that value. The loop also spends most of its length filling a NotificationImage field by field, which hides the short story it tells: take an entry, show its link, remember it. Finally, internet starts as false and becomes true when data arrives, but nothing reads it, so it only suggests a decision that is never made.

For the handlers I want one private method that returns the text, with copy and share each passing its result on. I considered a single handler taking the action as a parameter, but copy and share are public methods taking a View, so they are probably bound by name from the layout. Their names and signatures therefore stay. With "Trip" in ttv and "Bus at 8" in ctv, both handlers pass "Trip\n\nBus at 8" today, and both still do afterwards, now from one expression.

In getImages I move the row filling into saveImage, which takes the id and the link, and the two logging calls into reportFailure. Both belong inside the task class because only the task needs them. I do not fold the two try blocks into one: one surrounds the request in doInBackground and the other surrounds the handling of the answer in onPostExecute, and AsyncTask runs those on different threads. Sharing the report is enough, and reportFailure touches no views, so it is safe to call from either side.

The order inside the loop needs care, because a broken entry can stop it halfway. Today the link goes into urls first, and only then is the id read and the row saved. I keep that: urls.add(link) still precedes the call to saveImage, and the id is read as an argument to that call, so a missing id throws before any row exists. An entry such as {"link":"b"} therefore still leaves "b" in urls with no row stored, and the exception still reaches the same catch.

Take the answer [{"id":7,"link":"a"},{"id":8}]. Under the present lines the first entry adds "a" to urls and saves a row with id 7 and URL "a", and the second throws while its link is read, so one crash report is logged and the first row remains. Under the new lines the same calls happen in the same order, except that the link of the first entry is read once instead of twice. The existing comment about an entry failing midway stays true, so it can stay where it is.

The remark explaining why each row carries the notification id and the school id belongs with the code that sets them, so it moves to saveImage. The unused flag goes completely, both the field and its assignment. The incoming and outgoing notification screens open this activity through an Intent naming its class, and nothing about that changes for them.

A test worth having would set the two text views and check that copy and share hand over the identical string. Another would feed onPostExecute an answer with a good entry followed by one lacking its id, and check that both links are in urls while only the first has a row. A third would check that a failing request and a malformed answer produce the same crash label.

@@ -146,13 +146,18 @@
     }
 
     public void copy(View view) {
-        String body = ttv.getText() + "\n\n" + ctv.getText();
-        CopyAndShareUtils.copy(this, body);
+        CopyAndShareUtils.copy(this, notificationText());
     }
 
     public void share(View view) {
-        String body = ttv.getText() + "\n\n" + ctv.getText();
-        CopyAndShareUtils.share(this, body);
+        CopyAndShareUtils.share(this, notificationText());
+    }
+
+    /**
+     * The text that both copy and share hand over: the title, an empty line, then the content.
+     */
+    private String notificationText() {
+        return ttv.getText() + "\n\n" + ctv.getText();
     }
 
     /**
@@ -160,8 +165,6 @@
      * and onPostExecute show and hide the progress bar around it.
      */
     private class getImages extends AsyncTask<Void, Void, String> {
-
-        boolean internet =false ;
 
         @Override
         protected void onPreExecute() {
@@ -188,11 +191,29 @@
                 data = RequestHandler.request("https://app.portal.example/mobile/teacher/getNotificationimages?scid=" + session.getSchool().getScId(), postParams, session.getPerson().getToken(), androidId, appInstance);
             } catch (Exception e) {
 
-                CrashUtils.crashlyticsLog("NotificationActivity.getImages");
-                CrashUtils.logCrash(e) ;
+                reportFailure(e);
             }
 
             return data;
+        }
+
+        /**
+         * Storing each row with this notification id and the school id is what lets the local
+         * query in onCreate find it on the next open.
+         */
+        private void saveImage(int id, String link) {
+            NotificationImage notificationImage = new NotificationImage();
+            notificationImage.id = id;
+            notificationImage.setUrl(link);
+            notificationImage.setScId(session.getSchool().getScId());
+            notificationImage.setNotificationId(notificationId);
+            notificationImage.save();
+        }
+
+        // Used for a failed request and for an answer that cannot be read.
+        private void reportFailure(Exception e) {
+            CrashUtils.crashlyticsLog("NotificationActivity.getImages");
+            CrashUtils.logCrash(e) ;
         }
 
         @Override
@@ -202,7 +223,6 @@
             if (data != null) {
 
                 try {
-                    internet = true;
                     // The body must be a JSON array of objects, each with an int id and a string
                     // link. Anything else throws into the catch below.
                     JSONArray jsonArray = new JSONArray(data);
@@ -213,14 +233,7 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String link = jsonObject.getString("link");
                         urls.add(link);
-                        NotificationImage notificationImage = new NotificationImage();
-                        notificationImage.id = jsonObject.getInt("id");
-                        notificationImage.setUrl(jsonObject.getString("link"));
-                        notificationImage.setScId(session.getSchool().getScId());
-                        notificationImage.setNotificationId(notificationId);
-                        // Storing each row with this notification id and the school id is what
-                        // lets the local query in onCreate find it on the next open.
-                        notificationImage.save();
+                        saveImage(jsonObject.getInt("id"), link);
 
                     }
 
@@ -228,8 +241,7 @@
 
                     // If an entry fails midway, for example the third of three lacks link, urls
                     // keeps the first two links and their saved rows remain.
-                    CrashUtils.crashlyticsLog("NotificationActivity.getImages");
-                    CrashUtils.logCrash(e) ;
+                    reportFailure(e);
                 }
 
             }
